The pedestal screen can only be used with the mouse. Its nine actions sit in a 3x3 grid, so the number keys 1 to 9 should press the matching button, reading left to right and top to bottom. A key should do nothing for a button that is currently hidden, and it must trigger exactly the same action as clicking that button.

Today `m_7933_` handles only GLFW key 256 (Escape) by closing the container. Every other key goes to `super.m_7933_`. A digit key therefore does nothing on this screen, unless the superclass gives it some meaning of its own. All nine actions can only be reached by clicking.

Each click handler checks its `HPIfOutputNProcedure`. If that returns true, it sends a `PedestalGUIButtonMessage` to the server and also calls `PedestalGUIButtonMessage.handleButtonAction` locally. A key press has to follow the same path and the same visibility rule. Otherwise a player could fire an action through the keyboard that the mouse cannot reach.

One trap matters here. The message index follows the order in which the buttons are created, not the grid position. The bottom-middle button is gated by `HPIfOutput8` but sends 8. The bottom-right button is gated by `HPIfOutput9` but sends 7. A naive mapping of "key minus 49 equals index" would swap those two actions.

I will add one private helper. It takes a grid slot from 0 to 8, picks the matching visibility procedure, and translates slot 7 to index 8 and slot 8 to index 7. It then sends and handles the message exactly as the click lambdas do.

I considered having the key handler call the stored `ImageButton` fields directly. That would run their lambdas with no duplicated mapping. However, nothing in this screen invokes a widget's press method yet. A small switch keeps the mapping explicit and easy to check against the init code. I leave the lambdas untouched, so mouse behaviour does not change.

In `m_7933_`, keys 49 to 57 map to slot `key - 49`. The key is consumed with true only when the helper actually fires an action. A digit for a hidden button still reaches `super`, so any default behaviour for it is kept. This screen probably has no item slots, so digits over slots should not collide with hotbar swapping. That still has to be checked against the menu.

Escape stays first and unchanged. The comment above it, which claims every other key goes to super, gets corrected.

Two examples show the difference. Pressing '1' (key 49) with `HPIfOutput1Procedure` true currently falls through to super and nothing happens. With the new code it gives slot 0 and sends message 0, the same as clicking the top-left button.

Pressing '9' (key 57) with `HPIfOutput9Procedure` true gives slot 8 and sends index 7, matching the bottom-right click. If `HPIfOutput9Procedure` is false, the helper returns false and the key goes to super exactly as it does today.

A test should pin down four things. Key 56 sends index 8 and key 57 sends index 7. Hidden buttons send nothing. Keys 48 and 58 are untouched. Escape still closes the screen.

@@ -126,11 +126,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 is Escape in GLFW. It is handled here and true is returned, so the default key
-        // handling does not also run for it; every other key goes to super.
+        // handling does not also run for it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Keys 49 to 57 are the digits 1 to 9 in GLFW. They press the grid button in reading order
+        // (1 top left, 9 bottom right). A digit is consumed only if its button is visible and fires;
+        // otherwise it, like every other key, goes to super.
+        if (key >= 49 && key <= 57 && pressGridButton(key - 49))
+            return true;
         return super.m_7933_(key, b, c);
     }
 
@@ -287,4 +292,31 @@
         guistate.put("button:imagebutton_pedestalbutton8", imagebutton_pedestalbutton8);
         this.m_142416_(imagebutton_pedestalbutton8);
     }
+
+    /**
+     * Runs the action of the grid button at the given slot (0 top left to 8 bottom right), with the
+     * same visibility check and messages as a click. Returns false and does nothing if the button
+     * is hidden or the slot is out of range.
+     */
+    private boolean pressGridButton(int slot) {
+        boolean visible = switch (slot) {
+            case 0 -> HPIfOutput1Procedure.execute(world, entity);
+            case 1 -> HPIfOutput2Procedure.execute(world, entity);
+            case 2 -> HPIfOutput3Procedure.execute(world, entity);
+            case 3 -> HPIfOutput4Procedure.execute(world, entity);
+            case 4 -> HPIfOutput5Procedure.execute(world, entity);
+            case 5 -> HPIfOutput6Procedure.execute(world, entity);
+            case 6 -> HPIfOutput7Procedure.execute(world, entity);
+            case 7 -> HPIfOutput8Procedure.execute(world, entity);
+            case 8 -> HPIfOutput9Procedure.execute(world, entity);
+            default -> false;
+        };
+        if (!visible)
+            return false;
+        // Message indices follow creation order: bottom middle sends 8 and bottom right sends 7.
+        int index = slot == 7 ? 8 : slot == 8 ? 7 : slot;
+        SuGemsMod.PACKET_HANDLER.sendToServer(new PedestalGUIButtonMessage(index, x, y, z));
+        PedestalGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+        return true;
+    }
 }
